The category button in the land list only moves forward, one configured category at a time. It stops on categories that have no lands the player can see, leaving an empty page, and a player who clicks too far must go all the way round again.

Make the button skip categories without visible lands. Right-click should go back, shift-click should return to all lands, and any other click should keep going forward. Server owners should also be able to show the number of lands in the current selection on the button through a {lands} placeholder.

The category button has one behaviour today. Its click handler ignores the event, calls cycleCategory and returns true. cycleCategory asks the category config for whatever follows the current category, stores it and runs load again. Nothing in that path looks at whether the new category has anything in it, and nothing looks at which mouse button was used.

The blind step comes from how load works. It filters on the land type and on the selected category in one pass, and only the result survives in items. Once a category is selected, the menu no longer knows what the other categories hold, so the button could not tell a useful category from an empty one even if it wanted to. That is the first thing I need to change: the lands have to be kept before the category narrows them.

So I split load in two. The first pass takes the base filter and the LAND type check and stores the outcome in a field, visibleLands. The second pass narrows that by category into items. The condition is the same as before, only moved into a small predicate: a null category accepts every land, and any other category has to equal the land's own. A given selection therefore yields the same lands in the same order. I always build items as a new list, also when no category is selected, so that whatever the menu later does to items cannot change the lands I count in.

The alternative is to leave load alone and run the base filter again for each category the button considers. That avoids the extra field, but it repeats the whole filter several times per click, and the count shown on the button would need yet another run. Keeping one snapshot per load is simpler, and load already runs on every category change, so the snapshot is renewed each time the selection moves.

Going backwards needs some thought, because the only navigation the file uses on the config is getNext. I do not want to assume there is a matching call for the other direction. Instead I start from null and follow getNext, collecting each result until one comes up that is already in the list. That gives the full round with null, meaning all lands, at the first position. With the round in hand, forwards and backwards are the same search with a step of 1 or -1 and a wrapped index.

Stopping at any repeated entry, and not just at null, is deliberate. The button relies on the config coming back to null after the last category, and it probably does, but a loop that only waits for null would hang the server thread if it ever did not. Checking whether the round already contains the next entry covers both cases, and a list lookup handles the null entry without special treatment.

The search itself moves one place at a time and stops at the first entry that is either null or has at least one visible land. Since null is always in the round, the search ends after one lap at most. I let all lands match even when the list is empty, because there has to be somewhere to land, and an empty overall list is honest information, unlike an empty category the player never asked for.

Take three configured categories A, B and C, where only B has visible lands. Under the present code, starting from all lands, the first click selects A and shows an empty page, the second selects B, the third selects C and is empty again, and the fourth returns to all lands. With the new search the first click goes straight to B, because A counts zero, and the second passes over C and reaches all lands. The round shrinks from four clicks to two, and every stop has something on it.

Now take the same three with lands in all of them and B selected. Today a right-click behaves like any other click and selects C, and reaching A takes two more clicks after that, through all lands. With the change, B sits at index 2 of the round, a right-click looks at index 1 and selects A at once. From all lands, index 0, a step back gives -1, which wraps to index 3, so C is selected. I use floorMod for that wrap because the plain remainder of -1 would stay negative and fail on the list access.

One edge is a selection that is not in the round, for instance when a menu is opened with a category that has since left the configuration. The index lookup then returns -1. I raise that to 0, so the search starts from all lands: forward gives the first category with lands, backward the last. Without that, a backward step from -1 would skip an entry. A menu opened directly on an empty but configured category still shows it as it does now; only the button avoids such stops, since whoever passes a category to the constructor has chosen it.

For the clicks I follow the scheme the land items in this menu already use, a switch on event.getClick. Right-click steps back, both shift variants go to all lands, and everything else falls to the default and steps forward. Plain left-clicks thus keep their direction, while right-clicks and shift-clicks, which move forward today, change meaning. The handler still returns true in every case, as it does at present.

The count goes onto the button as a second placeholder next to {category}. Existing button texts that do not mention {lands} should render as before, so no configuration has to change, and an owner who wants the number can add it. It counts the selected category, or all visible lands when none is selected, using the same predicate that fills items, so the two agree after each load. The field starts as an empty list so the supplier is safe even if it runs early, though I should check that the menu setup loads the lands before the button is first drawn; otherwise it would briefly show 0.

The snapshot can be slightly old. If the last land of B disappears while the menu is open, a click may still choose B, and the load that follows then shows it empty. That is the present behaviour for every empty category, it corrects itself on the next click, and I do not think it justifies a second pass over all lands before each step. Callers are not affected: the constructor keeps its parameters, and the top command, which opens the list with a null category, still starts on all lands.

Tests should pin down the stepping. With lands only in B, forward from all lands gives B and forward again gives all lands. With lands in A, B and C, backward from all lands gives C, and backward from B gives A. Shift-click from any category gives all lands. With no lands at all, both directions stay on all lands and return promptly. I would also assert that the {lands} value equals the number of items for a selected category and for no category, including a land that has no category, which must count only towards all lands.

@@ -2,11 +2,14 @@
  * Paged list of lands, narrowed first by the base class's public filter, then to the LAND type and
  * an optional category. Each slot shows a land's name, owner, category and sorting values. Clicks
  * open the info view, send or revoke a membership request, or spawn the player at the land. The
- * static request helpers only act on lands whose category key is members. A category button cycles
- * through the configured categories, where null means all lands.
+ * static request helpers only act on lands whose category key is members. A category button steps
+ * forwards or backwards through the configured categories that have lands to show, or returns to
+ * all lands, which a null category stands for.
  */
 package me.selsarel.lands.gui.list;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -40,6 +43,12 @@
      * Null means no category filter, and the button cycles this value through the category config.
      */
     private LandCategoryData category;
+
+    /**
+     * Every land the list may show, whatever its category, as of the last load. The category button
+     * counts in it, because the items only hold the selected category.
+     */
+    private List<Land> visibleLands = new ArrayList<>();
 
     public LandListMenu(PlayerContext playerContext, PlayerContext landPlayer, @NotNull LeaderboardContext<Land> context, @Nullable LandCategoryData category) {
         super(playerContext, landPlayer, context);
@@ -100,10 +109,13 @@
 
     @Override
     protected void load() {
-        // A null category keeps every LAND; otherwise the land's category must equal the selected
-        // one.
-        items = filterItems(playerContext.getPlayer())
-                .filter(land -> land.getLandType() == LandType.LAND && (category == null || Objects.equals(land.getCategory(), category)))
+        // The category is left out of the first pass, so that lands of the other categories can
+        // still be counted.
+        visibleLands = filterItems(playerContext.getPlayer())
+                .filter(land -> land.getLandType() == LandType.LAND)
+                .collect(Collectors.toList());
+        items = visibleLands.stream()
+                .filter(land -> isInCategory(land, category))
                 .collect(Collectors.toList());
     }
 
@@ -115,12 +127,28 @@
         ButtonFactory.addButton(this,
                 "toggle-category",
                 null,
-                new String[]{"{category}"},
-                () -> new String[]{category == null ? getMessages().getString("all") : category.getName()},
+                new String[]{"{category}", "{lands}"},
+                () -> new String[]{
+                        category == null ? getMessages().getString("all") : category.getName(),
+                        String.valueOf(countLands(category))
+                },
                 "{description}",
                 () -> category == null ? null : category.getDescription(),
                 event -> {
-                    cycleCategory();
+                    // Right-click steps back, shift-click returns to all lands, and any other click
+                    // steps forward.
+                    switch (event.getClick()) {
+                        case RIGHT:
+                            selectCategory(findCategory(-1));
+                            break;
+                        case SHIFT_LEFT:
+                        case SHIFT_RIGHT:
+                            selectCategory(null);
+                            break;
+                        default:
+                            selectCategory(findCategory(1));
+                            break;
+                    }
                     return true;
                 });
     }
@@ -169,10 +197,56 @@
         );
     }
 
-    private void cycleCategory() {
-        // Asks the category config for the category after the current one, and load runs again so
-        // the items match at once.
-        category = Lands.getPlugin().getCategoryConfig().getNext(category);
+    /**
+     * Applies the category and loads again, so the items match at once. Null shows all lands.
+     */
+    private void selectCategory(@Nullable LandCategoryData category) {
+        this.category = category;
         load();
     }
+
+    /**
+     * Looks for the closest category with lands to show, forwards for a step of 1 and backwards for
+     * -1. Null is part of the round and matches even when there are no lands at all, so the search
+     * always ends.
+     */
+    @Nullable
+    private LandCategoryData findCategory(int step) {
+        List<LandCategoryData> round = getCategoryRound();
+        // A category that is not configured has no place in the round, so the search then starts
+        // from all lands.
+        int index = Math.max(0, round.indexOf(category));
+
+        LandCategoryData candidate;
+        do {
+            index = Math.floorMod(index + step, round.size());
+            candidate = round.get(index);
+        } while (candidate != null && countLands(candidate) == 0);
+
+        return candidate;
+    }
+
+    /**
+     * Lists null for all lands, followed by the configured categories in their order.
+     */
+    private List<LandCategoryData> getCategoryRound() {
+        List<LandCategoryData> round = new ArrayList<>();
+        LandCategoryData next = null;
+        // Ends once the config returns to null, or to any other entry that is already listed.
+        do {
+            round.add(next);
+            next = Lands.getPlugin().getCategoryConfig().getNext(next);
+        } while (!round.contains(next));
+
+        return round;
+    }
+
+    private int countLands(@Nullable LandCategoryData category) {
+        return (int) visibleLands.stream().filter(land -> isInCategory(land, category)).count();
+    }
+
+    private static boolean isInCategory(Land land, @Nullable LandCategoryData category) {
+        // A null category keeps every land; otherwise the land's category must equal it.
+        return category == null || Objects.equals(land.getCategory(), category);
+    }
 }
